The letter headers in the department member list can disagree with how rows are grouped. Rows are grouped by the upper-cased first character of sortLetters, but the header shows the stored sortLetters as it is, so a group can be headed "b" or by a longer string. A staff member with an empty sortLetters crashes the list. Headers should show the grouping letter, and such rows should fall under a "#" group.

Today getSectionForPosition upper-cases sortLetters with the Chinese locale and returns its first character as an int. getPositionForSection repeats the same steps in its scan to find the first row with that character. getView uses the pair to decide whether a row is the first of its section. When it is, the header gets element.sortLetters, the raw stored string and not the character used for grouping. Grouping and display therefore disagree. If row 0 has sortLetters "b" and row 1 has "B", both fall into section 66. Row 0 is first, so the header reads "b" while the section is really B. If sortLetters ever holds more than one character, the header shows the whole string. A second weakness sits in the same key: charAt(0) on an empty sortLetters throws StringIndexOutOfBoundsException. getView calls getSectionForPosition for every row, so one such staff entry stops the list from rendering.

I want a single definition of the section key that both SectionIndexer methods share, and I want getView to display that key. A small private static helper taking sortLetters does this. It returns '#' when the string is empty (TextUtils.isEmpty also covers null) and otherwise the upper-cased first character with Locale.CHINESE, exactly as now. Both getSectionForPosition and the loop in getPositionForSection call it. They then cannot drift apart, which matters because the header decision compares the result of one with the output of the other. I pick '#' because sortLetters for names that start with no letter is probably already "#" in this app. An empty value then joins that group rather than forming an odd section of its own.

For the header text, getView already holds the section int, so String.valueOf((char) section) gives exactly the grouping character. I could upper-case element.sortLetters again inline, but that would copy the key logic a third time and would still fail on an empty string. Casting the section back keeps the header identical to what the grouping compares. Nothing else in getView depends on the header text. The comment in getView that says the full sortLetters string is shown becomes false and has to change. The comment describing sections also has to mention the '#' fallback.

Some examples. sortLetters "b" then "C" currently gives headers "b" and "C", and will give "B" and "C". A row with sortLetters "" currently throws inside getSectionForPosition. It will map to section 35 and show a "#" header if it is the first such row. A row whose sortLetters is "#" maps to 35 as well, so both share one header when they are adjacent. Ordinary single upper-case letters such as "A" produce the same section values and headers as before. getPositionForSection still returns -1 when no row matches, and fast scrolling through the SectionIndexer keeps the same section numbers for all non-empty keys.

A test should bind an adapter with sortLetters "b", "B", "C" and check that row 0's header text is "B" and that row 1's header is gone. It should also bind an entry with empty sortLetters and check that getSectionForPosition returns '#' and that getPositionForSection('#') finds that row rather than throwing.

@@ -126,8 +126,9 @@
             holder = (StaffViewHolder) convertView.getTag();
         }
 
-        // Section is the upper-cased first character of sortLetters as an int, and a row shows the
-        // header only when it is the first index with that character. Example: sortLetters B, b, C
+        // Section is the upper-cased first character of sortLetters as an int ('#' when sortLetters
+        // is empty), and a row shows the header only when it is the first index with that
+        // character. Example: sortLetters B, b, C
         // at rows 0 to 2 give sections 66, 66, 67; row 1 maps back to row 0 and hides its header,
         // while row 2 maps to itself and shows C. Each letter gets one header only if equal
         // letters are adjacent.
@@ -135,9 +136,9 @@
 
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            // Shows the full sortLetters string as stored, not the upper-cased character used for
-            // grouping.
-            holder.letterView.setText(element.sortLetters);
+            // Shows the grouping character itself, so rows "b" and "B" share one "B" header and a
+            // longer sortLetters string is never shown whole.
+            holder.letterView.setText(String.valueOf((char) section));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -212,12 +213,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first sortLetters character equals the
-        // section code; getView calls this once per row.
+        // Linear scan for the first row whose section key equals the section code; getView calls
+        // this once per row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.staffList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(this.staffList.get(i).sortLetters) == section) {
                 return i;
             }
         }
@@ -228,9 +227,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cases with the Chinese locale and returns the first char widened to int, the same
-        // key getPositionForSection compares against.
-        return this.staffList.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+        // Returns the section key widened to int, the same key getPositionForSection compares
+        // against.
+        return getSectionKey(this.staffList.get(position).sortLetters);
+    }
+
+    /**
+     * Upper-cases sortLetters with the Chinese locale and returns its first character; an empty
+     * sortLetters falls under '#' instead of failing on charAt(0).
+     */
+    private static char getSectionKey(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return '#';
+        }
+        return sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     /**
